A policy detail whose response leaves out the effective flag or the supplementary-payment flag is reported as a definite "no". Screens can then call a policy not effective, or back payment not allowed, when the server said neither, even while the same response gives a number of months that can be back-paid.

Callers need to be able to tell a stated no from no statement. When only the back-payment flag is missing, a plain month count should settle it: above zero means allowed, zero means not allowed. Flags that are stated must win, and existing calls must keep compiling.

Both flags on this bean, effective and allowSupplementPayment, are primitive booleans, and their getters hand the field straight back. A primitive has no way to be empty, so a response that never mentions the flag gives exactly the same result as one that says false. The comments on the fields admit as much: a policy missing the value reads as not effective, and the supplement flag is false by default.

For most values a default is harmless, because a null string shows up as nothing. A false here is a claim, though. Telling someone that a policy is not in force, or that missed months cannot be paid afterwards, is an answer they may act on. The bean should not produce that answer by itself.

The flat shape of the response makes this easier to hit. errCode, errMsg and subCode sit at the same level as the policy fields, so a reply that carries only a status still builds a complete-looking object. With primitives, that object says "not effective" and "no supplementary payment" as firmly as a real policy would.

The supplement flag has a second problem. supplementMonthNum sits right beside it and is never compared with it. Take a payload with supplementMonthNum "3" and no allowSupplementPayment. Today isAllowSupplementPayment returns false while getSupplementMonthNum returns "3", so one object says back payment is impossible and also that three months of it are possible.

The cause is the field type, so that is where I start. Both fields become Boolean, and an absent value stays null. The mapper that fills this bean probably sets fields directly and skips those the payload lacks, in which case a boxed field needs nothing further. That a payload really can lack them is something I infer from the comments on the fields.

I don't want to turn the public getters into Boolean. isEffective and isAllowSupplementPayment are primitive today, and the detail response is consumed by view controllers that probably copy these values into a view model. A null unboxed there would crash. Keeping the primitive return types means every existing call compiles and can never meet a null.

Callers still need the third state, so I add a small nested enum, Answer, with YES, NO and UNKNOWN, and one getter for each flag that returns it. A pair of "was it given" methods would also do, but then every caller has to combine two booleans in the right order, and forgetting the first one brings back the present mistake. A single value with three names is harder to misread.

The old getters are then defined through the new ones: isEffective is true only when the answer is YES. With effective absent, it returns false today and still returns false, but getEffectiveAnswer now returns UNKNOWN. With effective stated as false, the boolean is again false and the answer is NO. That difference is what was lost.

I considered deriving a missing effective flag from another field such as an effective date, and decided against it. Nothing near the flag fixes a format for such a text, and a wrong guess would replace one invented answer with another. UNKNOWN is the honest result, and the screen can decide how to word it.

The month count is different, because a plain number beside the flag has one sensible reading. If the flag is missing and the text is a whole number above zero, supplementary payment is allowed. If it is zero, there is nothing to pay back, so the answer is NO. For the payload with "3" and no flag, isAllowSupplementPayment goes from false to true, and it now agrees with the month text. This is the one result existing callers will see change.

A stated flag always wins. If the payload says false and also sends "3", the answer stays NO and the text is still returned as it came. The flag is the server's explicit word, and the number may simply be left over from an earlier setting. Hiding or rewriting the month text would also take information away from whoever reads it, so getSupplementMonthNum stays a plain getter.

The reading of the count has to be strict. I trim the text and accept only the digits 0 to 9. Null, blank, "-1", "1.5" or a number with words around it all give UNKNOWN, so the boolean stays false for them, as it is today. Checking characters rather than calling Integer.parseInt avoids an exception to catch for ordinary text and has no overflow limit. "00" counts as zero and "03" as above zero, which is what a person would say too.

Several comments stop being true once this is in. The file header says the two flags are primitive booleans and that strings are never parsed, and the field comments describe the false default and the missing cross-check. I rewrite those, and I add to the status comment why an unsent flag must not be read as a no, since that is the reason for the boxed type and the next reader may be tempted to undo it.

A test should build the bean from JSON, since there is no setter for the flags. For effective it should cover true, false and absent, checking both the boolean and the answer. For the supplement flag it should cover absent with "3", "0", blank and a worded text, then a stated false with "3" and a stated true with no month count. The last two matter most, because they pin down that the month text only fills a gap and never overrules the server.

@@ -2,9 +2,11 @@
  * Describes one regional social-security policy in a flat response that uses errCode, errMsg and
  * subCode rather than code and message. Region and subject names come as NameBean references,
  * which SBZCListRec reuses. Rules, attachments, benefits and salary tables are nested lists of
- * their own bean types. Almost every value is a read-only string that this class never parses.
- * Only the two lowest-amount totals are BigDecimal, and effective and allowSupplementPayment are
- * primitive booleans.
+ * their own bean types. Almost every value is a read-only string that this class never parses;
+ * the one exception is supplementMonthNum, which is read as a count when the flag beside it is
+ * missing. Only the two lowest-amount totals are BigDecimal. effective and allowSupplementPayment
+ * are boxed, so that a flag the payload leaves out stays apart from a stated false. Answer is the
+ * three-way form of both flags.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
@@ -15,7 +17,9 @@
 public class SBZCDetailRec {
     /**
      * errCode, errMsg and subCode form the status of this response. Policy fields sit beside them
-     * at the same level instead of under a content object.
+     * at the same level instead of under a content object. A response that carries only the status
+     * therefore still builds this bean, with no policy field set, so a flag that was never sent
+     * must not be taken for a stated no.
      */
     private String errCode;
     private String errMsg;
@@ -45,9 +49,10 @@
     private String subtractDeadline;
     private String effectTime;
     /**
-     * A primitive boolean, so a policy missing this value reads as not effective.
-     */
-    private boolean effective;
+     * Null when the payload leaves it out, which is not the same as a stated false.
+     * getEffectiveAnswer keeps the two apart, while isEffective is true for a stated true only.
+     */
+    private Boolean effective;
     private String remark;
     /**
      * BigDecimal totals that stay null when absent. They are not computed here from rules, so they
@@ -56,10 +61,11 @@
     private BigDecimal totalUnitLowestAmount;
     private BigDecimal totalPersonalLowestAmount;
     /**
-     * Primitive and false by default. supplementMonthNum is a separate string that this class
-     * never checks against this flag.
-     */
-    private boolean allowSupplementPayment;
+     * Null when the payload leaves it out. Only then is supplementMonthNum consulted, so a stated
+     * flag always wins over the month count. The month text itself is returned as it came, even
+     * when it disagrees with the flag.
+     */
+    private Boolean allowSupplementPayment;
     private String supplementMonthNum;
     private String illustrate;
     private List<RulesBean> rules;
@@ -153,8 +159,20 @@
         return effectTime;
     }
 
+    /**
+     * True only when the payload states that the policy is effective. False covers both a stated
+     * no and a missing flag; use {@link #getEffectiveAnswer()} to tell them apart.
+     */
     public boolean isEffective() {
-        return effective;
+        return getEffectiveAnswer() == Answer.YES;
+    }
+
+    /**
+     * Whether the policy is effective, or UNKNOWN when the payload does not say. Nothing is
+     * guessed from effectTime, which is free text.
+     */
+    public Answer getEffectiveAnswer() {
+        return Answer.of(effective);
     }
 
     public String getRemark() {
@@ -169,8 +187,49 @@
         return totalPersonalLowestAmount;
     }
 
+    /**
+     * True when supplementary payment is allowed, either by the flag or, if the flag is missing,
+     * by a month count above zero. False covers both a no and an unknown answer; use
+     * {@link #getSupplementPaymentAnswer()} to tell them apart.
+     */
     public boolean isAllowSupplementPayment() {
-        return allowSupplementPayment;
+        return getSupplementPaymentAnswer() == Answer.YES;
+    }
+
+    /**
+     * Whether supplementary payment is allowed. A stated flag decides alone. Without one the
+     * month count decides, and the answer is UNKNOWN when that is no plain number either.
+     */
+    public Answer getSupplementPaymentAnswer() {
+        if (allowSupplementPayment != null) {
+            return Answer.of(allowSupplementPayment);
+        }
+        return answerFromMonthNum(supplementMonthNum);
+    }
+
+    /**
+     * Reads a month count: above zero is YES and zero is NO. Anything but the digits 0 to 9, such
+     * as a sign, a fraction or words, is UNKNOWN rather than a guess.
+     */
+    private static Answer answerFromMonthNum(String monthNum) {
+        if (monthNum == null) {
+            return Answer.UNKNOWN;
+        }
+        String digits = monthNum.trim();
+        if (digits.isEmpty()) {
+            return Answer.UNKNOWN;
+        }
+        boolean aboveZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return Answer.UNKNOWN;
+            }
+            if (c != '0') {
+                aboveZero = true;
+            }
+        }
+        return aboveZero ? Answer.YES : Answer.NO;
     }
 
     public String getSupplementMonthNum() {
@@ -239,6 +298,24 @@
 
     public List<SalaryStandardListBean> getSalaryStandardList() {
         return salaryStandardList;
+    }
+
+    /** Answer to a yes-or-no question about the policy that the payload may leave open. */
+    public enum Answer {
+        YES,
+        NO,
+        /**
+         * The payload gives no usable answer. This must not be shown as a no.
+         */
+        UNKNOWN;
+
+        /** Maps a flag from the payload, where null means that it was not sent. */
+        static Answer of(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? YES : NO;
+        }
     }
 
     /** A named reference (region or subject). */
